The four icon buttons on the supplier reception form (add row, delete row, save and cancel) are each built with the same seven-step recipe. Each one creates an empty-text button, removes its border, turns off content-area fill, attaches its listener, loads an icon from the classpath, and sets a tooltip and a font. Four copies of this recipe are hard to read, and a change to the button look can easily be applied to some buttons and missed on others. The buttons should be built in one place, and they must look and behave exactly as they do now.

The constructor builds four buttons in almost identical blocks. Each block calls `new JButton("")`, then `setBorder(null)`, `setContentAreaFilled(false)` and `addActionListener(...)`. It then calls `setIcon(new ImageIcon(SupplierReceptionPanel.class.getResource(...)))`, `setToolTipText(...)` and `setFont(...)`. Only four things differ between the blocks: the icon path, the tooltip text, the font and the listener. The add and delete buttons use `new Font("Dialog", Font.PLAIN, 14)`, while save and cancel use `UiUtils.plainSmallFont`. The same recipe is written out four times, seven lines each time. The flat, borderless look of these buttons is only a convention that each block happens to follow; nothing in the code enforces it.

I want one private static factory that takes exactly those four inputs and returns a configured `JButton`. It performs the same calls in the same order the blocks use today: border, content area, listener, icon, tooltip, font. The result therefore matches what each block produces now. The factory needs no instance state, because the icon is resolved through `SupplierReceptionPanel.class`, just as the inline code does it. So it can be static and sit next to `countRows` under the existing "useful methods" comment.

The listener parameter is typed as `java.awt.event.ActionListener`, which needs a new import. `AddReceptionMaterialRowListener`, `RemoveReceptionMaterialRowListener`, `SaveSupplierReceptionListener` and `CancelDetailListener` are all passed to `addActionListener` today, so they are ActionListeners. The call sites can hand them straight to the factory with the same constructor arguments: `this` for the row listeners, and `this, parentPanel` for save and cancel.

I keep the font as an explicit parameter instead of defaulting to `UiUtils.plainSmallFont`. If I defaulted it, the add and delete buttons would need a special case, or their 14-point Dialog font would quietly change. Both outcomes are worse than passing the font each time. For the same reason the tooltip and icon path stay parameters. Each call then reads as one line stating what is unique about that button.

I considered a larger helper that also builds the `GridBagConstraints` and adds the button to its panel. The four placements do not share a shape, though. The add button has a bottom inset of 5. Delete has no insets and sits at gridy 1. Save has a right inset of 5. Cancel sits at gridx 1. A helper for that would need so many parameters that it would be no clearer than the constraint blocks it replaced. I leave the layout code alone and fold only the button construction, which really is the same each time.

The fields keep their roles. `addButton` and `deleteButton` remain private fields, which `setButtonsEnabled` relies on. `saveButton` remains a public field assigned in the constructor, and other code uses it directly. `CancelDetailListener` calls `frame.saveButton.setEnabled(true)`, and a UI test clicks `form.saveButton` through a fixture. `cancelButton` remains a local. The factory only returns the button, and each call site assigns it where the old block did. The comment explaining that the save listener also receives the parent panel still applies, so I keep it above the save call.

On edge cases, a missing icon resource makes `getResource` return null, and `new ImageIcon((URL) null)` throws. That happens today inside the constructor, and it happens the same way inside the factory, which runs during construction at the same point. The `setBorder(null)` and `setContentAreaFilled(false)` calls still run before the icon is set, so no intermediate state differs. The listener is attached exactly once per button, as now. The factory does not add anything to a panel, so the order of components in the layout is unchanged.

Take the save button as an example. Today its block yields a button with text "", no border, no content area, a `SaveSupplierReceptionListener(this, parentPanel)` attached, the icon from "/images/Boton_Save.png", tooltip "Guardar" and font `UiUtils.plainSmallFont`. Calling the factory with "/images/Boton_Save.png", "Guardar", `UiUtils.plainSmallFont` and that listener yields a button with those same seven properties. Likewise the delete button, called with "/images/Boton_DeletRecord.png", "Eliminar", `new Font("Dialog", Font.PLAIN, 14)` and its remove listener, gets the same icon, tooltip and 14-point Dialog font it has now.

A test should build the panel with a parent and check each of the four buttons. It should confirm that the text is empty, the border is null, `isContentAreaFilled()` is false, the tooltip matches ("Agregar", "Eliminar", "Guardar", "Cancelar"), the icon is non-null, and exactly one action listener is registered. The existing test that clicks `saveButton` should keep passing unchanged, since the field and its listener are wired as before.

Nothing else in the file has to change. `UiUtils.addEnterFocusKey(this)` still runs after every component is added, and the factory has created all buttons by then. The net effect is four short call sites, one factory, and one import.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -285,26 +286,16 @@
 		gbl_panel_5.columnWeights = new double[]{0.0, Double.MIN_VALUE};
 		gbl_panel_5.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
 		panel.setLayout(gbl_panel_5);
-		this.addButton = new JButton("");
-		this.addButton.setBorder(null);
-		this.addButton.setContentAreaFilled(false);
-		this.addButton.addActionListener(new AddReceptionMaterialRowListener(this));
-		addButton.setIcon(new ImageIcon(SupplierReceptionPanel.class.getResource("/images/Boton_NewRecord.png")));
-		addButton.setToolTipText("Agregar");
-		addButton.setFont(new Font("Dialog", Font.PLAIN, 14));
+		this.addButton = createIconButton("/images/Boton_NewRecord.png", "Agregar",
+				new Font("Dialog", Font.PLAIN, 14), new AddReceptionMaterialRowListener(this));
 		GridBagConstraints gbc_addBoton = new GridBagConstraints();
 		gbc_addBoton.fill = GridBagConstraints.BOTH;
 		gbc_addBoton.insets = new Insets(0, 0, 5, 0);
 		gbc_addBoton.gridx = 0;
 		gbc_addBoton.gridy = 0;
 		panel.add(addButton, gbc_addBoton);
-		this.deleteButton = new JButton("");
-		this.deleteButton.setBorder(null);
-		this.deleteButton.setContentAreaFilled(false);
-		this.deleteButton.addActionListener(new RemoveReceptionMaterialRowListener(this));
-		deleteButton.setIcon(new ImageIcon(SupplierReceptionPanel.class.getResource("/images/Boton_DeletRecord.png")));
-		deleteButton.setToolTipText("Eliminar");
-		deleteButton.setFont(new Font("Dialog", Font.PLAIN, 14));
+		this.deleteButton = createIconButton("/images/Boton_DeletRecord.png", "Eliminar",
+				new Font("Dialog", Font.PLAIN, 14), new RemoveReceptionMaterialRowListener(this));
 		GridBagConstraints deleteBoton = new GridBagConstraints();
 		deleteBoton.fill = GridBagConstraints.BOTH;
 		deleteBoton.gridx = 0;
@@ -385,28 +376,18 @@
 		gbl_panel_2.columnWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
 		gbl_panel_2.rowWeights = new double[]{0.0, Double.MIN_VALUE};
 		buttonsPanel.setLayout(gbl_panel_2);
-		this.saveButton = new JButton("");
-		this.saveButton.setBorder(null);
-		this.saveButton.setContentAreaFilled(false);
 		// The save listener also receives the parent panel, so the parent can be updated after a
 		// save.
-		this.saveButton.addActionListener(new SaveSupplierReceptionListener(this,parentPanel));
-		saveButton.setIcon(new ImageIcon(SupplierReceptionPanel.class.getResource("/images/Boton_Save.png")));
-		saveButton.setToolTipText("Guardar");
-		saveButton.setFont(UiUtils.plainSmallFont);
+		this.saveButton = createIconButton("/images/Boton_Save.png", "Guardar",
+				UiUtils.plainSmallFont, new SaveSupplierReceptionListener(this,parentPanel));
 		GridBagConstraints gbc_Guardar = new GridBagConstraints();
 		gbc_Guardar.fill = GridBagConstraints.BOTH;
 		gbc_Guardar.insets = new Insets(0, 0, 0, 5);
 		gbc_Guardar.gridx = 0;
 		gbc_Guardar.gridy = 0;
 		buttonsPanel.add(this.saveButton, gbc_Guardar);
-		JButton cancelButton = new JButton("");
-		cancelButton.setBorder(null);
-		cancelButton.setContentAreaFilled(false);
-		cancelButton.addActionListener(new CancelDetailListener(this,parentPanel));
-		cancelButton.setIcon(new ImageIcon(SupplierReceptionPanel.class.getResource("/images/Boton_Cancel.png")));
-		cancelButton.setToolTipText("Cancelar");
-		cancelButton.setFont(UiUtils.plainSmallFont);
+		JButton cancelButton = createIconButton("/images/Boton_Cancel.png", "Cancelar",
+				UiUtils.plainSmallFont, new CancelDetailListener(this,parentPanel));
 		GridBagConstraints gbc_Cancelar = new GridBagConstraints();
 		gbc_Cancelar.fill = GridBagConstraints.BOTH;
 		gbc_Cancelar.gridx = 1;
@@ -669,6 +650,23 @@
 	}
 
 	//useful methods
+
+	/**
+	 * Builds a borderless, icon-only button with its listener, tooltip and font, as used by every
+	 * button on this form.
+	 */
+	private static JButton createIconButton(String iconPath, String toolTip, Font font,
+			ActionListener listener) {
+		JButton button = new JButton("");
+		button.setBorder(null);
+		button.setContentAreaFilled(false);
+		button.addActionListener(listener);
+		button.setIcon(new ImageIcon(SupplierReceptionPanel.class.getResource(iconPath)));
+		button.setToolTipText(toolTip);
+		button.setFont(font);
+		return button;
+	}
+
 	private static int countRows(ResultSet rows){
 		
 		int counter = 0;
